Subclasses of the specific-category fragment have no reliable point at which injected members are known to be filled. They must guess from lifecycle callbacks. Provide a single, once-only point, after injection finishes, where subclasses can set up state that depends on injected members.

Today, inject() checks the injected flag and sets it. It then casts generatedComponent() to SpecificCategoryFragmentEntryPoint and calls injectSpecificCategoryFragment on this, cast to SpecificCategoryFragment. Both onAttach overloads call inject() after their super call. When an activity hosts the fragment, androidx forwards one overload to the other, so inject() runs twice, and the flag is the only thing that stops a second injection. A subclass that wants to act once its members are ready has no hook for it. It has to override onAttach and repeat the same once-only bookkeeping, and it could easily act on the wrong overload or act twice.

The natural place for the hook is inside the existing once-only branch of inject(), right after the entry point returns. There the guard already gives the exact-once guarantee, and the members are known to be filled. Overriding inject() itself is the other option the code suggests. But it would force subclasses to call super and to place their code correctly around it, and that is exactly the error-prone step I want to remove. So I add a protected, empty onInjected() that subclasses may override, and inject() calls it as the last statement of the guarded block.

Example: an activity hosts the fragment, so onAttach(Context) runs and its super call runs onAttach(Activity). At present the first inject() call injects and sets the flag, and the second does nothing. A subclass observes neither call. With the hook, the first call injects and then calls onInjected() once, and the second call still does nothing, so the hook fires exactly once. If the entry point throws, the flag is already true but onInjected() is never reached. A subclass therefore never sees a half-injected fragment, and a later attach will not retry or call the hook.

The hook runs inside onAttach, before onCreate, so overrides must not touch views. The javadoc states this. The header comment says the subclass's members are filled once, so I extend it to mention the hook. A test should attach the fragment to an activity and check two things: the hook is called exactly once, and the injected members are non-null inside it.

@@ -2,7 +2,8 @@
  * Adds dependency-injection wiring to the specific-category fragment on top of BaseMVVMFragment.
  * Attaching caches a context wrapper tied to this fragment and calls inject, which casts the
  * lazily created component to SpecificCategoryFragmentEntryPoint and fills the members of
- * SpecificCategoryFragment once. getContext, onGetLayoutInflater and
+ * SpecificCategoryFragment once, after which it calls onInjected exactly once so subclasses can
+ * set up state that needs injected members. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then hand out that wrapper, a cloned inflater and a wrapped
  * factory, so views and ViewModels reach the same component. The concrete subclass must be
  * SpecificCategoryFragment, because inject casts this to it.
@@ -90,12 +91,23 @@
         return new FragmentComponentManager(this);
     }
     protected void inject() {
-        // Injects this fragment through the component's entry point, only once.
+        // Injects this fragment through the component's entry point, only once, then lets
+        // subclasses react through onInjected.
         if (!injected) {
             injected = true;
             SpecificCategoryFragmentEntryPoint entryPoint = ((SpecificCategoryFragmentEntryPoint) generatedComponent());
             entryPoint.injectSpecificCategoryFragment((SpecificCategoryFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of SpecificCategoryFragment have been injected, while
+     * onAttach is still running. It is not called if injection throws. The default does nothing;
+     * subclasses may override it to set up state that needs injected members. Views do not exist
+     * yet at this point.
+     */
+    protected void onInjected() {
     }
     @Override
     public void onAttach(Context context) {
